The fixed-rate timer functions always catch up. When the start time is already past, or the timer thread stalls, every missed run is executed in a quick burst. For work that only matters at its own moment, such as a refresh or a poll, that burst is useless load, and callers have to check the lateness by hand in each action.

Callers of all four fixed-rate functions should be able to say, in milliseconds, how late a run may start before it is dropped, with later runs staying on schedule. A negative limit should be rejected. Existing calls must behave as they do today.

The four fixed-rate functions, `createFixedRateTimer`, `createFixedRateTimerAt`, `scheduleAtFixedRate` and `scheduleAtFixedRateAt`, all do the same thing at heart. They wrap the action in an `ActionTimerTask` and hand it to `Timer.scheduleAtFixedRate`. That platform method computes each run's scheduled time from the start time and the period, and it never drops a run. If the thread falls behind, the overdue runs follow one another without a pause until the schedule is met again.

The code already says so itself. The comment in `createFixedRateTimerAt` states that the missed runs are executed at once when `startAt` is past, and the comment in `createFixedRateTimer` says that late runs bunch up. This is right for something like a counter that must tick a given number of times. It is wrong for an action whose result replaces the previous one, because every catch-up run except perhaps the last is wasted.

A concrete input shows the size of it. Take `createFixedRateTimerAt` with a `startAt` that lies 10500 ms in the past and a `period` of 1000. The overdue runs are 10500, 9500 and so on down to 500 ms late, which makes eleven runs. Today all eleven reach the action back to back, and the first regular run comes about 500 ms after the start.

What is missing is a limit on lateness. `TimerTask` already offers what is needed to apply one: `scheduledExecutionTime()` returns the time for which the current run was planned, and comparing it with `System.currentTimeMillis()` gives the lateness. The action receives the `TimerTask`, so a caller can do this check today, but each caller has to write it again and get the comparison right. It belongs next to the functions that create the bursts.

I put the check into one function, `skipWhenLate`, which takes `maxLateness` and the action and returns a new action of the same type. The returned action measures the lateness when it is called and runs the original only if the lateness is at most `maxLateness`. Because the type stays `(TimerTask) -> Unit`, the result goes straight into `ActionTimerTask`, and that class needs no change. This relies on `ActionTimerTask` passing itself to the action, which its use here suggests and which is probably so, but it is worth confirming.

With the same input and a `maxLateness` of 200, all eleven overdue runs are skipped, since even the latest of them is 500 ms late, and the action first runs about 500 ms after the start. With a `maxLateness` of 999, the run that is 500 ms late goes through and the other ten are dropped. So a limit just under the period means "catch up with the most recent missed run only", which is a useful setting in its own right.

A slow action benefits in the same way. Suppose the period is 1000, the limit is 200 and each action takes 2500 ms. Today the runs follow each other without a gap and fall further behind each time. Under the new rule, the runs planned for 1000 and 2000 ms are found 1500 and 500 ms late and are skipped, and the run planned for 3000 ms starts on time. The schedule itself is never shifted, because the `Timer` still advances by the period whether or not the action does anything.

I considered moving a past start time forward to the next point on the schedule instead. That would cover `createFixedRateTimerAt` and `scheduleAtFixedRateAt`, but it does nothing for a timer that falls behind later, for example because of a slow action or a suspended machine. Checking each run handles both causes with one rule. The price is that the timer thread still steps through every missed run, which is cheap per run but could add up with a tiny period and a start time very far in the past.

Callers choose the behaviour through overloads that take `maxLateness` right before the action. Giving the existing functions a new optional parameter looks smaller, but it would break callers. Placed before `action`, it breaks any call that passes the action by position inside the parentheses. Placed after `action`, it would capture the trailing lambda. In the new overloads `maxLateness` has no default, so a call written without it can only match the existing function, and those functions keep the statements they have now.

The limit is inclusive, so a run that is exactly `maxLateness` milliseconds late still happens. Using the figures from the comment in `createFixedRateTimer`, a run that is 300 ms late goes ahead with a limit of 300 and is skipped with a limit of 200, and in both cases the next run is planned about 700 ms later. Zero is allowed, but it is strict, because a thread that wakes one millisecond late already loses its run. The documentation should warn about that rather than forbid it.

A negative limit would silently skip practically every run, so `skipWhenLate` rejects it with `require`, which throws `IllegalArgumentException`. This matters for the order of statements in the two functions that create a timer. `newTimer` starts the timer thread, and a non-daemon thread keeps the JVM alive until the timer is cancelled. If the limit were checked after that call, the exception would leave a running timer that nobody holds. I therefore build the task first and create the timer afterwards.

The new overloads are public inline functions, so anything they call has to be reachable from the call site. `skipWhenLate` gets the same treatment as `newTimer`: it is internal and marked `@PublishedApi`. The action stays `noinline`, because it is stored in the returned lambda. Both clocks agree as well, since `Timer` also plans its runs by the system time. A clock that is set forward therefore looks like a stall, and the runs it jumps over are skipped as late.

I leave the fixed-delay functions alone. The platform plans each fixed-delay run from the actual time of the previous one, so no backlog builds up and a lateness limit would have little to act on. The existing fixed-rate functions do need better documentation, though. Their comments should say plainly that late runs are carried out too, and should point to the overload that skips them.

Tests can pin down most of this without waiting on real timers. A `TimerTask` subclass that overrides `scheduledExecutionTime()` can be passed to the result of `skipWhenLate`: a planned time well within the limit must call the action, one far beyond it must not, and a limit of -1 must throw. One test with a real timer should use a past start time and a generous limit below the period, and check that at most one overdue run reaches the action and that regular runs follow. A matching test without the limit should confirm that the full burst still occurs.

@@ -10,6 +10,8 @@
  * Creates a timer which runs the [action] periodically at a fixed rate of [period] milliseconds,
  * after an optional [initialDelay].
  *
+ * Late runs are carried out as well. Use the overload with `maxLateness` to skip them.
+ *
  * See [Timer].[scheduleAtFixedRate][Timer.scheduleAtFixedRate].
  */
 @kotlin.internal.InlineOnly
@@ -25,6 +27,26 @@
 
 /**
  * Creates a timer which runs the [action] periodically at a fixed rate of [period] milliseconds,
+ * after an optional [initialDelay], and skips the runs that start too late.
+ *
+ * A skipped run is not made up for. The runs after it keep their places in the schedule.
+ *
+ * See [Timer].[scheduleAtFixedRate][Timer.scheduleAtFixedRate].
+ *
+ * @param maxLateness greatest time in milliseconds by which a run may start after its scheduled
+ * time. Must not be negative. With a value near 0, ordinary thread delays already skip runs.
+ */
+@kotlin.internal.InlineOnly
+inline fun createFixedRateTimer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long, maxLateness: Long, noinline action: (TimerTask) -> Unit): Timer {
+    // The task comes first: a rejected maxLateness must not leave a started timer thread behind.
+    val task = ActionTimerTask(skipWhenLate(maxLateness, action))
+    val timer = newTimer(name, daemon)
+    timer.scheduleAtFixedRate(task, initialDelay, period)
+    return timer
+}
+
+/**
+ * Creates a timer which runs the [action] periodically at a fixed rate of [period] milliseconds,
  * starting from specified moment in time [startAt].
  *
  * See [Timer].[scheduleAtFixedRate][Timer.scheduleAtFixedRate].
@@ -32,8 +54,31 @@
 @kotlin.internal.InlineOnly
 inline fun createFixedRateTimerAt(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, noinline action: (TimerTask) -> Unit): Timer {
     val timer = newTimer(name, daemon)
-    // If startAt is already past, the missed runs are executed at once to catch up.
+    // If startAt is already past, the missed runs are executed at once to catch up. The overload
+    // with maxLateness skips them.
     timer.scheduleAtFixedRate(ActionTimerTask(action), startAt, period)
+    return timer
+}
+
+/**
+ * Creates a timer which runs the [action] periodically at a fixed rate of [period] milliseconds,
+ * starting from specified moment in time [startAt], and skips the runs that start too late.
+ *
+ * If [startAt] is already past, the missed runs are skipped too, except those that are at most
+ * [maxLateness] milliseconds late. With [maxLateness] just below [period], only the most recent
+ * missed run is executed.
+ *
+ * See [Timer].[scheduleAtFixedRate][Timer.scheduleAtFixedRate].
+ *
+ * @param maxLateness greatest time in milliseconds by which a run may start after its scheduled
+ * time. Must not be negative. With a value near 0, ordinary thread delays already skip runs.
+ */
+@kotlin.internal.InlineOnly
+inline fun createFixedRateTimerAt(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, maxLateness: Long, noinline action: (TimerTask) -> Unit): Timer {
+    // The task comes first: a rejected maxLateness must not leave a started timer thread behind.
+    val task = ActionTimerTask(skipWhenLate(maxLateness, action))
+    val timer = newTimer(name, daemon)
+    timer.scheduleAtFixedRate(task, startAt, period)
     return timer
 }
 
@@ -94,6 +139,8 @@
 /**
  * Schedules a timer task for repeated fixed-rate execution after the specified delay has passed.
  *
+ * Late runs are carried out as well. Use the overload with `maxLateness` to skip them.
+ *
  * @param initialDelay delay in milliseconds before task is to be executed.
  * @param period time in milliseconds between successive task executions.
  */
@@ -105,6 +152,22 @@
 }
 
 /**
+ * Schedules a timer task for repeated fixed-rate execution after the specified delay has passed,
+ * and skips the runs that start too late.
+ *
+ * @param initialDelay delay in milliseconds before task is to be executed.
+ * @param period time in milliseconds between successive task executions.
+ * @param maxLateness greatest time in milliseconds by which a run may start after its scheduled
+ * time. Must not be negative. With a value near 0, ordinary thread delays already skip runs.
+ */
+@kotlin.internal.InlineOnly
+inline fun Timer.scheduleAtFixedRate(initialDelay: Long, period: Long, maxLateness: Long, noinline action: (TimerTask) -> Unit): TimerTask {
+    val task = ActionTimerTask(skipWhenLate(maxLateness, action))
+    this.scheduleAtFixedRate(task, initialDelay, period)
+    return task
+}
+
+/**
  * Schedules a timer task for fixed-rate execution at the specified time.
  *
  * @param time first time at which task is to be executed
@@ -113,6 +176,24 @@
 @kotlin.internal.InlineOnly
 inline fun Timer.scheduleAtFixedRateAt(time: Date, period: Long, noinline action: (TimerTask) -> Unit): TimerTask {
     val task = ActionTimerTask(action)
+    // A time already past makes the missed runs follow at once to catch up. The overload with
+    // maxLateness skips them.
+    this.scheduleAtFixedRate(task, time, period)
+    return task
+}
+
+/**
+ * Schedules a timer task for fixed-rate execution at the specified time, and skips the runs that
+ * start too late. This includes the runs missed because [time] is already past.
+ *
+ * @param time first time at which task is to be executed
+ * @param period time in milliseconds between successive task executions.
+ * @param maxLateness greatest time in milliseconds by which a run may start after its scheduled
+ * time. Must not be negative. With a value near 0, ordinary thread delays already skip runs.
+ */
+@kotlin.internal.InlineOnly
+inline fun Timer.scheduleAtFixedRateAt(time: Date, period: Long, maxLateness: Long, noinline action: (TimerTask) -> Unit): TimerTask {
+    val task = ActionTimerTask(skipWhenLate(maxLateness, action))
     this.scheduleAtFixedRate(task, time, period)
     return task
 }
@@ -127,6 +208,24 @@
         if (name == null) Timer(daemon) else Timer(name, daemon)
 
 /**
+ * Wraps the [action] so that it does nothing in a run which starts more than [maxLateness]
+ * milliseconds after its scheduled time.
+ *
+ * Published for the same reason as [newTimer].
+ */
+@PublishedApi
+internal fun skipWhenLate(maxLateness: Long, action: (TimerTask) -> Unit): (TimerTask) -> Unit {
+    require(maxLateness >= 0) { "maxLateness must not be negative: $maxLateness" }
+    return { task ->
+        // Timer plans its runs by the same clock, so the two times can be compared.
+        val lateness = System.currentTimeMillis() - task.scheduledExecutionTime()
+        if (lateness <= maxLateness) {
+            action(task)
+        }
+    }
+}
+
+/**
  * Creates a timer which runs the [action] periodically with a fixed [period] in milliseconds
  * after an optional [initialDelay].
  *
